An upload started from the web view cannot be stopped. Tasks go through a serial queue, so one request can wait behind a large upload. If the page is closed or the user backs out, the waiting request is still sent in full when its turn comes. A request already in flight also runs to the end. Callers need a way to cancel a task. A run that has not started should then send nothing, and a request in flight should be aborted. The callback should still hear of it once, as a failure with a fixed, recognisable message, so pages can tell a cancel apart from a real error.

Today `execute` hands a job to `Http2.SERIAL`. When the job runs, it calls `upload`, which builds the multipart body, sends it with `Http2.CLIENT.newCall(request.build()).execute()`, and turns any exception into `UploadResponseEntity.failed(e.getMessage())`. The result is posted to the main looper. Nothing in the task keeps the `Call` it creates, and nothing records that the caller has lost interest. Once `execute` has been called, the request will be sent and the callback will fire, however long the job waits in the serial queue.

The web view builds the task with the serial number, URL, files, headers and params, and calls `execute` straight away. It keeps the task in a local variable. A caller that wants to stop it would need a method on the task itself and would have to hold on to the reference. That part is up to the caller. Here I only need to offer the operation and make its outcome well defined.

I add a public `cancel()` and an `isCanceled()`. The state is an `AtomicBoolean` named `canceled`, plus a `volatile Call call` that holds the request currently in flight. `cancel()` sets the flag and, if a call is published, calls `Call.cancel()` on it. OkHttp's own cancellation is the right tool here. It makes a blocked `execute()` or a body read throw on the worker thread, and that exception already flows into the existing catch. I considered interrupting the worker thread, but I do not own that thread; it belongs to `Http2.SERIAL`. Interrupting it could disturb whatever runs next on the queue.

On the worker side, `upload` first checks the flag before it builds anything. For a run that is still queued when `cancel()` is called, no body is built, no file is opened and no connection is made. The method returns `UploadResponseEntity.failed("Canceled")` through a constant `CANCELED`. If the flag is not set, building goes on as before. Instead of chaining `newCall(...).execute()`, I keep the `Call` in a local, publish it to `call`, and then check the flag a second time. The second check closes a race. `cancel()` may run after the first check but before `call` is assigned. In that case it finds no call to abort, and without the re-check the request would go out anyway. If the flag is set at that point, I cancel the fresh call myself. Calling `execute()` on an already canceled call throws, so that path also ends in the catch.

The catch has to report a cancel with one stable message. The exception thrown by an aborted OkHttp call depends on where it was stopped. It is an `IOException` with "Canceled" when caught early, but it can be a socket exception such as "Socket closed" mid-transfer. Its message is therefore not something a page can rely on. The catch now returns `failed(canceled.get() ? CANCELED : e.getMessage())`. Any non-cancel failure keeps exactly the message it has today. A `finally` on the outer try resets `call` to null, so a later `cancel()` does not poke a finished call. `Http2.SERIAL` runs jobs one after another, so only one run of a task is in flight at a time, and a single field is enough. That is probably how the executor behaves, given its name and the class comment, and it is worth confirming.

I keep the callback contract as it is: every `execute` still produces exactly one `onResponse` on the main thread. I considered dropping the post for canceled runs. But pages likely keep per-serial-number state waiting for an answer, and silence would leave that state hanging. A failed entity with a known message is easier to handle. The cancel is permanent: once set, later `execute` calls fail at the first check without sending. This changes the header comment's statement that each `execute` sends the same request again, so that comment now says "until the task is canceled" and describes how a cancel is reported. The class Javadoc also gains a sentence saying tasks can be canceled.

Take an example. Task A uploads a large video, and task B, created with serial number "7", is queued behind it. The page closes and calls `cancel()` on B. Under the present code B has no such method. When A finishes, B builds its body, sends every file, and the callback gets an answered entity for a page that is gone. Under the new code, B's job starts, sees `canceled` set, and the callback receives `("7", failed("Canceled"))` without touching the network. In a second case, `cancel()` is called while B is in the middle of writing its body. `Call.cancel()` breaks the write, the worker throws, perhaps with "Socket closed", and the callback gets `failed("Canceled")` rather than that socket text.

There are a few edge cases. If `cancel()` comes after the response body has been fully read, the run has already produced an answered entity. Nothing throws, so the real result is delivered, which is correct because the server did get the upload. If it comes while `response.body().string()` is reading, the read throws and the outcome is reported as canceled. The server may have processed the upload by then. That cannot be undone from the client, and the page asked not to hear about it. A null `formData` or `files` is still reported as failed with the exception's message, unless the task was already canceled. That comment stays true.

Nothing else in the file has to change. Headers, body construction, status and JSON handling are untouched, and no existing message or order changes for uncanceled runs. Callers that never call `cancel()` see identical behaviour: the flag is false, and the new local and `finally` only hold and clear a reference. Two imports are needed, `okhttp3.Call` and `java.util.concurrent.atomic.AtomicBoolean`. Both are available from what the file already depends on.

A test should pin down four things. First, canceling before the serial job runs sends no request, which a mock server can confirm by recording zero requests, and the callback gets failed with "Canceled". Second, canceling during a slow upload, for example with a server that throttles reads, aborts it and reports "Canceled", not the socket message. Third, a run that is never canceled still yields the same answered entity as before, and an unrelated failure still carries its own message. Fourth, `execute` after `cancel` reports failed without sending, and `isCanceled` returns true.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data POST from the form fields and files, sends it with Http2.CLIENT
  * inside a job handed to Http2.SERIAL, and posts the resulting UploadResponseEntity to the
  * callback on the main looper. The inputs are fixed at construction, so each call to execute sends
- * the same request again. An exception while building or sending becomes
- * UploadResponseEntity.failed with its message, so the callback still hears of it.
+ * the same request again until the task is canceled. An exception while building or sending becomes
+ * UploadResponseEntity.failed with its message, so the callback still hears of it. A canceled run
+ * sends nothing, or aborts its request, and is reported as failed with the message "Canceled".
  */
 package com.neusoft.si.j2clib.base.http2.thread;
 
@@ -19,7 +20,9 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -28,9 +31,12 @@
 
 /**
  * Posts files and form fields as multipart/form-data; the answer reaches the callback on the
- * main thread. Tasks run one after another.
+ * main thread. Tasks run one after another, and a task can be canceled while queued or in flight.
  */
 public class SerialUploadTask {
+
+    /** The failure message a canceled run is reported with. */
+    public static final String CANCELED = "Canceled";
 
     private final String serialNum;
     private final String url;
@@ -38,6 +44,9 @@
     private final Map<String, String> headers;
     private final Map<String, String> formData;
     private final UploadAsyncCallback callback;
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+    // The request in flight, if any, so that cancel can abort it.
+    private volatile Call call;
 
     public SerialUploadTask(String serialNum, String url, List<UploadFileEntity> files, Map<String, String> headers,
                             Map<String, String> formData, UploadAsyncCallback callback) {
@@ -67,7 +76,27 @@
         });
     }
 
+    /**
+     * Stops this task. A run still waiting in the serial queue sends nothing, and a request in
+     * flight is aborted. Either way the callback still hears of it, as failed with CANCELED. Once
+     * canceled, later calls to execute fail the same way without sending.
+     */
+    public void cancel() {
+        canceled.set(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
     private UploadResponseEntity upload() {
+        if (canceled.get()) {
+            return UploadResponseEntity.failed(CANCELED);
+        }
         try {
             // Form fields are added before any file. A null formData or files throws here and
             // comes back as failed.
@@ -86,7 +115,14 @@
             }
             Request.Builder request = new Request.Builder().url(url).post(body.build());
             Http2.addHeaders(request, headers);
-            try (Response response = Http2.CLIENT.newCall(request.build()).execute()) {
+            // Published so that cancel can abort it, then checked again in case cancel ran in
+            // between and found no call to abort.
+            Call current = Http2.CLIENT.newCall(request.build());
+            call = current;
+            if (canceled.get()) {
+                current.cancel();
+            }
+            try (Response response = current.execute()) {
                 // The body is read once and used for both the error text and the body JSON. A
                 // missing body counts as an empty string.
                 String bodyStr = response.body() == null ? "" : response.body().string();
@@ -99,7 +135,10 @@
                 return UploadResponseEntity.answered(status.toString(), Http2.bodyJson(bodyStr), Http2.headersJson(response.headers()));
             }
         } catch (Exception e) {
-            return UploadResponseEntity.failed(e.getMessage());
+            // An aborted call fails with whatever the client throws; report a cancel with one message.
+            return UploadResponseEntity.failed(canceled.get() ? CANCELED : e.getMessage());
+        } finally {
+            call = null;
         }
     }
 }
